The avatar cleanup can report success before the removal of the user's avatar-review URL has reached disk, and a failed write goes unnoticed. Let a caller ask for that removal to be written and counted in the result, while existing calls behave as they do today.

The profile branch removes the `"${userId}_url"` key from the `profile_avatar_review_v1` preferences with `apply()`. That call updates the in-memory preferences at once, queues the disk write and returns nothing, so a write error has no way to reach the result. The returned value is only `directoryDeleted && !directory.exists()`. If the process dies before the queued write finishes, or the write fails, the URL can come back on the next start even though the cleanup returned true.

`SharedPreferences.Editor` already offers what is needed: `commit()` writes synchronously and returns whether the write succeeded. Replacing `apply()` with it for everyone would be shorter, but it would make every avatar cleanup block on disk, possibly on the main thread, and would change what current callers get. They pass only the environment, the user id and kind 0 or 1, so a trailing constructor parameter that defaults to false leaves those calls compiling and behaving as before. I prefer this to a new `kind` value, because the cleanup is the same and only the handling of the preference write differs.

Take user 12, whose directory is deleted without trouble while the preference write fails. The present lines return true. The new lines also return true by default, but return false when confirmation is requested. If the write succeeds, both modes return true. If the directory cannot be deleted, both return false, yet the URL removal is still attempted, because the preference step does not depend on `directoryDeleted`. The avatar cache reset should keep depending on `directoryDeleted` and the cached path alone, since a failed preference write does not bring the deleted image back.

The option means nothing for kind 0, so its comment should say that it concerns the avatar cleanup only. The comment about the asynchronous write also needs to be narrowed to the default case. A test should use a preferences fake whose `commit()` returns false and pin down false with the option and true without it, and also check that the default path never calls `commit()`.

@@ -17,6 +17,9 @@
     private val environment: StorageReset,
     private val userId: Long,
     private val kind: Int,
+    // Only the avatar cleanup reads this. When true, it waits for the review URL removal to be
+    // written to disk and reports a failed write as failure.
+    private val confirmReviewUrlRemoval: Boolean = false,
 ) : () -> Boolean {
     override fun invoke(): Boolean = when (kind) {
         0 -> run {
@@ -43,13 +46,18 @@
             if (userId > 0L) {
                 val directory = File(context.filesDir, "profile/$userId")
                 val directoryDeleted = !directory.exists() || directory.deleteRecursively()
-                // The preference edit is applied asynchronously and does not affect the returned
-                // value.
-                context.applicationContext
+                val reviewUrlEdit = context.applicationContext
                     .getSharedPreferences("profile_avatar_review_v1", Context.MODE_PRIVATE)
                     .edit()
                     .remove("${userId}_url")
-                    .apply()
+                // By default the preference edit is applied asynchronously and does not affect the
+                // returned value.
+                val reviewUrlRemoved = if (confirmReviewUrlRemoval) {
+                    reviewUrlEdit.commit()
+                } else {
+                    reviewUrlEdit.apply()
+                    true
+                }
                 // The trailing separator keeps profile/12 from matching a cached path under
                 // profile/123.
                 if (directoryDeleted && AppUtils.cachedAvatarPath.contains(directory.absolutePath + File.separator)) {
@@ -59,7 +67,7 @@
                 }
                 // Existence is checked again, so a directory still present after deletion counts
                 // as failure.
-                directoryDeleted && !directory.exists()
+                directoryDeleted && reviewUrlRemoved && !directory.exists()
             } else {
                 false
             }
